Soft-keyboard detection only works if the subclass has set its content view within the first half second after creation. If the content view comes later, detection silently never starts. If it is replaced, the listener stays on the old view. The listener is never removed, and the delayed attach still runs even if the activity has already been destroyed. Callers also cannot ask whether the keyboard is open right now; they only hear about changes. Detection should work however and whenever the content view is set, follow the activity's resumed state, and let callers query the current keyboard state.

Today onCreate posts a Runnable on a new Handler with a 500 ms delay. That Runnable calls ListenForKeyboardEvent, which takes the first child of the android.R.id.content frame. If that child is null, the method returns, and there is no retry. If the child exists, an anonymous OnGlobalLayoutListener is added to its tree observer. The listener compares the root view height with the visible display frame height against a 148 dp threshold on Lollipop and later, or 100 dp before that. It keeps its last answer in a private alreadyOpen field and calls the KeyboardListener only when that answer changes.

Several things follow from that shape. Attaching depends on timing: a subclass that calls setContentView after a splash delay, or from a callback that lands after 500 ms, gets no keyboard events at all, and nothing tells it so. It also depends on one particular view. The listener hangs off whatever child sat in the content frame at that moment. A later setContentView swaps in a new child, and the listener is probably left with a detached view that no longer sees the window's layout passes. Nothing ever removes the listener, so the activity and its view tree stay referenced from the observer. If the activity finishes inside the first 500 ms, the Runnable still fires and attaches to a window that is being torn down. Finally, the open/closed state lives inside the anonymous class. Code that sets a listener while the keyboard is already up has no way to learn the current state until the keyboard closes again.

One obvious fix would be to keep the content-frame child and simply retry, posting again every so often until a child appears. That keeps the timing games and the swap problem, and it adds a polling loop that also has to be cancelled. The better anchor is the window's decor view. getWindow().getDecorView() exists once the activity has a window. It is the root of the whole hierarchy, so setContentView never replaces it. Its getWindowVisibleDisplayFrame reports the same frame as any view in the window. Its getRootView() is itself, and that is exactly the view the old code already measured against through parentView.getRootView(). The numbers are therefore unchanged: with a root of 2340 px, a visible frame of 1400 px and density 3.0, heightDiff is 940 against a threshold of 444 px, so the keyboard counts as shown, now as before.

When to attach is the other question. onCreate is not a good place even with the decor view. Touching getDecorView there installs the decor before the rest of the subclass's own onCreate runs, and a subclass that still wants to request window features afterwards would fail. onResume is the natural point: by then the subclass has finished creating its content, and the window is in place. The file already pairs onResume with onPause for the broadcast receivers, registering in one and unregistering in the other, and keyboard detection fits the same rule of running only while the activity is resumed. So ListenForKeyboardEvent moves to the end of onResume, and a matching StopListeningForKeyboardEvent goes into onPause right after the receivers are unregistered. The Handler, its Runnable and the 500 ms delay go away completely. The Handler and ViewGroup imports have no other use and go with them.

To remove the listener later, the activity has to hold it. I keep it in a keyboardLayoutListener field, along with the view whose observer it was added to, in keyboardObservedView. ListenForKeyboardEvent returns early if the field is already set, so a second resume without a pause cannot stack two listeners. StopListeningForKeyboardEvent returns if nothing is attached. Otherwise it asks the stored view for its ViewTreeObserver and removes the listener only if that observer isAlive. Then it clears both fields. removeOnGlobalLayoutListener exists only from Jelly Bean on, so older releases fall back to the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for the threshold, so this style of check fits.

The open/closed state moves out of the anonymous class into a keyboardShown field on the activity. That has two effects. First, it survives the listener being dropped and recreated across pause and resume. If the keyboard was open when the activity paused and is closed when it resumes, the first layout pass computes false and compares it with the stored true. The listener then hears false once, instead of the state silently restarting from false and the close never being reported. Second, it can be returned from a public IsKeyboardShown method. Users have to call that method by name; it gives late listeners and other plugin code the current answer without waiting for a change.

The threshold constants stay as they were, 100 dp plus 48 dp on Lollipop and later. They become locals computed once in ListenForKeyboardEvent and captured by the listener, since they never change while it runs. The dp-to-pixel conversion still happens on every layout pass from the current display metrics, so a density change between passes is still picked up. The Rect stays a field of the listener so no layout pass allocates.

Edge cases. An activity subclass that never calls setContentView still has a decor view, so detection runs and reports as usual. That is harmless, and it is better than the old silent return. If onPause comes while the decor view's observer is no longer alive, removal is skipped, but the fields are still cleared, so the next resume attaches fresh. A listener set with SetKeyboardListener while paused gets no callback until the next change after resume, and IsKeyboardShown then answers with the last state seen. If the keyboard opens and closes entirely while paused, no change is reported, because the stored state and the new state agree. That matches "only changes are reported".

Behaviour that callers notice stays the same except where the task asks for a difference. KeyboardListener.onKeyboardChanged is still called with the same boolean, only on changes, and never while no listener is set. GetIdentifier, the launch info handling, the lifecycle callbacks to AndroidPluginCallback and the input handlers are untouched. UnityPlayerActivity overrides onPause and onResume and calls super, which it probably does, so it inherits the attach and detach without changes. QuickSDKPlugin only uses GetInstance and is not affected.

Two examples make the difference concrete. Take a subclass that sets its content view 700 ms after creation. Today the Runnable fires at 500 ms, finds getChildAt(0) null, returns, and the keyboard is never reported. Under the new code the listener is on the decor view from the first onResume, and the first time the keyboard pushes heightDiff past the threshold the listener hears true. Now take an activity that calls setContentView twice. Today the listener probably stays on the first, now-detached child. Under the new code the decor view never changes, so the second layout is observed just like the first.

The class header comment says the listener is attached 500 ms after creation. That becomes false, so I rewrite it to say that the listener sits on the decor view, is attached in onResume and removed in onPause, and backs IsKeyboardShown. The comments inside the old method about the content frame's child are replaced by one on why the decor view is used. The comment on change reporting now describes keyboardShown and how it carries across pause.

A test should pin several things down. IsKeyboardShown is false on a fresh activity. After resume exactly one global layout listener is registered, and a second resume without a pause does not add another. After pause none is left. Once an observer reports a visible frame shorter than the root by at least the threshold, IsKeyboardShown becomes true and the KeyboardListener is called once with true. Repeating that layout pass does not call it again. The existing GetIdentifier test is not affected.

@@ -3,9 +3,10 @@
  * static instance and reports foreground and background changes, key-ups, permission results,
  * activity results and termination through AndroidPluginCallback and AndroidPlugin. It registers
  * receivers only while resumed and turns VIEW intents into JSON launch info. A global-layout
- * listener, attached 500 ms after creation, estimates whether the soft keyboard is open and
- * notifies the KeyboardListener set by SetKeyboardListener on each change. Its input handlers
- * return false, so subclasses decide how events are handled.
+ * listener on the window's decor view, attached in onResume and removed in onPause, estimates
+ * whether the soft keyboard is open, answers IsKeyboardShown, and notifies the KeyboardListener
+ * set by SetKeyboardListener on each change. Its input handlers return false, so subclasses
+ * decide how events are handled.
  */
 package com.taltarex.unity;
 
@@ -17,12 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -55,6 +54,19 @@
 	 * later intent yields null.
 	 */
 	private String launchInfo;
+	/**
+	 * Keyboard layout listener, present only between onResume and onPause.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+	/**
+	 * The view whose tree observer holds keyboardLayoutListener.
+	 */
+	private View keyboardObservedView;
+	/**
+	 * Last keyboard state seen by the layout listener. It is kept across pause and resume, so a
+	 * change made while paused is reported on the first layout pass after resuming.
+	 */
+	private boolean keyboardShown;
 	
 	public static YLActivity GetInstance()
 	{
@@ -87,14 +99,6 @@
 			this.launchInfo = launchInfo;
 		}
 		
-		// The delay gives the subclass time to call setContentView after this method returns.
-		// ListenForKeyboardEvent returns silently if the content frame still has no child.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-            public void run() {
-                ListenForKeyboardEvent();
-            }
-        }, 500);
 		ScreenAdapter.Process();
 	}
 	
@@ -155,6 +159,8 @@
 		// Receivers are registered in onResume and unregistered here, so they are active only
 		// while the activity is resumed.
 		ReceiverManager.UnregisterReceivers(this);
+		// Like the receivers, keyboard detection runs only while the activity is resumed.
+		StopListeningForKeyboardEvent();
 	}
 	@Override
 	protected void onResume() 
@@ -163,6 +169,7 @@
 		// The keep-screen-on flag is added again on every resume, as well as in onCreate.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		ReceiverManager.RegisterReceivers(this);
+		ListenForKeyboardEvent();
 	}
 
 	@Override
@@ -255,43 +262,70 @@
 		this.keyboardListener = listener;
 	}
 	
+	/**
+	 * Last state seen by the keyboard detection: true when the soft keyboard is estimated to be
+	 * open. It is false until the keyboard is first seen open.
+	 */
+	public boolean IsKeyboardShown()
+	{
+		return this.keyboardShown;
+	}
+	
 	private void ListenForKeyboardEvent() 
 	{
-		// This is the view the subclass passed to setContentView, or null if none has been set
-		// yet.
-		final View parentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-		if (parentView == null)
+		// Called from onResume. The decor view exists whether or not the subclass has called
+		// setContentView, and it stays the same when the content view is replaced.
+		if (this.keyboardLayoutListener != null)
 			return;
+		final View rootView = getWindow().getDecorView();
+		final int defaultKeyboardHeightDP = 100;
+		// The threshold is 148 dp on Lollipop and later, and 100 dp before that.
+		final int estimatedKeyboardDP = defaultKeyboardHeightDP + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
 		
-	    parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-	    	private final int defaultKeyboardHeightDP = 100;
-	        // The threshold is 148 dp on Lollipop and later, and 100 dp before that.
-	        private final int EstimatedKeyboardDP = defaultKeyboardHeightDP + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 48 : 0);
+	    this.keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 	        private final Rect rect = new Rect();
-	        private boolean alreadyOpen;
 
 	        @Override
 	        public void onGlobalLayout() {
 	            // Converted to pixels on each layout pass. For example, 148 dp at density 3.0
 	            // gives 444 px.
-	            int estimatedKeyboardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP, parentView.getResources().getDisplayMetrics());
-	            parentView.getWindowVisibleDisplayFrame(rect);
+	            int estimatedKeyboardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, estimatedKeyboardDP, rootView.getResources().getDisplayMetrics());
+	            rootView.getWindowVisibleDisplayFrame(rect);
 	            // The height hidden from the visible frame. A root of 2340 px with a visible frame
 	            // of 1400 px gives 940, which is at least 444, so the keyboard counts as shown.
-	            int heightDiff = parentView.getRootView().getHeight() - (rect.bottom - rect.top);
+	            int heightDiff = rootView.getRootView().getHeight() - (rect.bottom - rect.top);
 	            boolean isShown = heightDiff >= estimatedKeyboardHeight;
 
-	            // Only changes are reported. alreadyOpen starts false, so the first callback comes
-	            // when the keyboard is first seen open.
-	            if (isShown == alreadyOpen) 
+	            // Only changes are reported. keyboardShown starts false and keeps its value while
+	            // paused, so the first pass after a resume reports any change made meanwhile.
+	            if (isShown == YLActivity.this.keyboardShown) 
 	                return;
-	            alreadyOpen = isShown;
-	            // With no listener set, a change is still recorded in alreadyOpen but nobody is
+	            YLActivity.this.keyboardShown = isShown;
+	            // With no listener set, a change is still recorded in keyboardShown but nobody is
 	            // notified.
 	            if (YLActivity.this.keyboardListener != null)
 	            	YLActivity.this.keyboardListener.onKeyboardChanged(isShown);
 	        }
-	    });
+	    };
+		this.keyboardObservedView = rootView;
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.keyboardLayoutListener);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void StopListeningForKeyboardEvent()
+	{
+		if (this.keyboardLayoutListener == null)
+			return;
+		ViewTreeObserver observer = this.keyboardObservedView.getViewTreeObserver();
+		if (observer.isAlive())
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				observer.removeOnGlobalLayoutListener(this.keyboardLayoutListener);
+			else
+				observer.removeGlobalOnLayoutListener(this.keyboardLayoutListener);
+		}
+		this.keyboardLayoutListener = null;
+		this.keyboardObservedView = null;
 	}
 	
 	public ViewManager GetViewManager()
